Code that shows this dialog has no supported way to follow the sheet as it moves. Slide offsets are dropped, and state changes are used only to cancel the dialog once the sheet is hidden. A screen that wants to fade a header with the drag, or react when the sheet expands, gets nothing to work with.

Let a caller observe both state changes and slide progress, whether it asks before or after content is set. Dragging the sheet to hidden must still cancel the dialog, and dialogs that nobody observes must behave as they do today.

The dialog already receives everything a caller would want to know about the sheet. mBottomSheetCallback is handed each state change and each slide offset, but it keeps almost all of it to itself: onStateChanged compares newState with STATE_HIDDEN and calls cancel() on a match, and onSlide has an empty body. Any other state, and every offset, ends there. An OnCancelListener hears about the end of the sheet's life, but nothing tells a caller that the sheet has expanded or how far it has been dragged.

The tempting workaround is for the caller to find the sheet's behavior and install its own callback on it. The comment on mBottomSheetCallback says that object is installed on every behavior wrapInBottomSheet creates, and the behavior most likely holds a single callback, as its setter-style name suggests. A caller taking that slot would then silently disconnect the cancel() call, leaving a dialog whose sheet is gone but which is still showing. So the dialog itself has to offer the hook and keep its own callback where it is.

I therefore want to forward from the existing callback. The dialog keeps one optional callback in a field, mClientCallback, and a public setBottomSheetCallback stores it. The type is the one the dialog already implements internally, ViewPagerBottomSheetBehavior.BottomSheetCallback, so callers learn no new interface, and the method name matches the idea they would look for. A list of listeners with add and remove methods would also work, but a dialog normally has one owner, and one replaceable callback with null to clear it is enough.

Because the forwarding code reads the field each time an event arrives, the order of calls does not matter. A caller can register before any content exists, after it has been set, or while the dialog is on screen, and the next event reaches whatever is registered at that moment. For the same reason, setting new content should need no second registration: the internal callback goes onto each new behavior, and the caller's callback hangs off the internal one.

Order does matter when the sheet is hidden. I notify the caller first and cancel afterwards, so the caller sees STATE_HIDDEN while the dialog has not yet been torn down by this path, and any cancel listener runs as the later step. If the caller's code itself calls cancel() at that point, the second call is harmless, since the platform's Dialog sends its cancel message only once. An exception thrown by the caller's code propagates and the cancel is not reached; I prefer that to swallowing a programming error.

Take two events. With newState equal to STATE_EXPANDED, the present code fails the comparison and does nothing; the new code passes the sheet view and STATE_EXPANDED to the registered callback, then fails the same comparison and leaves the dialog open. With a slideOffset of 0.5f, the present onSlide discards it, while the new one hands 0.5f on unchanged. With no callback registered, both events still end with no effect, and STATE_HIDDEN still leads straight to cancel().

One consequence deserves a line in the documentation. onStart sets the sheet to STATE_COLLAPSED every time, so a caller may be told about a collapse that no user performed, for instance when the dialog comes back after the sheet was left expanded. Whether the behavior reports that change is its own decision, but it probably does when the state really differs. I would rather pass it through than filter it, because an observer that tracks the sheet needs to know it has moved.

Tests should pin down that a registered callback receives an expanded state and a slide offset with the values given, that STATE_HIDDEN reaches it before the cancel listener fires, and that the dialog is cancelled on hidden both with and without a registered callback. Two more cases are worth having: registering before content is set, and passing null after registering, after which the old callback hears nothing further.

@@ -5,7 +5,8 @@
  * resolved before the super constructor runs, and onCreate sizes the window to fill the screen.
  * mCancelable is read by the behavior's hideable flag, the outside-tap handler and the
  * accessibility dismiss action, so setCancelable keeps all three in step. Dragging the sheet to
- * hidden cancels the dialog, and onStart puts the sheet back to collapsed.
+ * hidden cancels the dialog, and onStart puts the sheet back to collapsed. Callers can follow the
+ * sheet through setBottomSheetCallback, which adds to that cancelling and does not replace it.
  */
 package com.cyrovio.ui.bottomsheet;
 
@@ -51,12 +52,22 @@
      */
     private boolean mCanceledOnTouchOutsideSet;
     /**
-     * Installed on every behavior that wrapInBottomSheet creates. When the sheet reaches
-     * STATE_HIDDEN, the dialog is cancelled, so any OnCancelListener is notified.
+     * Callback given to setBottomSheetCallback, or null when nobody observes the sheet. It is
+     * never installed on a behavior; mBottomSheetCallback forwards to it.
+     */
+    private ViewPagerBottomSheetBehavior.BottomSheetCallback mClientCallback;
+    /**
+     * Installed on every behavior that wrapInBottomSheet creates. Every event is forwarded to
+     * mClientCallback first. When the sheet reaches STATE_HIDDEN, the dialog is then cancelled,
+     * so any OnCancelListener is notified.
      */
     private ViewPagerBottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // The client hears about the new state before a hidden sheet cancels the dialog.
+            if (mClientCallback != null) {
+                mClientCallback.onStateChanged(bottomSheet, newState);
+            }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 cancel();
             }
@@ -64,7 +75,9 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+            if (mClientCallback != null) {
+                mClientCallback.onSlide(bottomSheet, slideOffset);
+            }
         }
     };
 
@@ -148,6 +161,21 @@
             // Each start shows the sheet collapsed, whatever state it was left in before.
             mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+    }
+
+    /**
+     * Registers a callback that follows the state changes and slide offsets of the sheet. It can
+     * be called before or after the content is set, and it stays registered when the content is
+     * replaced. Only one callback is kept, so a new one takes the place of the previous one.
+     * <p>
+     * The dialog still cancels itself when the sheet is hidden; the callback receives
+     * STATE_HIDDEN just before that happens. The collapse requested by onStart may be reported
+     * as well, even though the user did not drag the sheet.
+     *
+     * @param callback the callback to notify, or null to stop observing the sheet
+     */
+    public void setBottomSheetCallback(ViewPagerBottomSheetBehavior.BottomSheetCallback callback) {
+        mClientCallback = callback;
     }
 
     @Override
